When the partial undo step runs, it hands back every entry id it was given, even for entries whose source is missing or whose save fails. Those entries move on still holding their edited values, and the only trace is in the log. Code that runs the step should be able to find out which of the given entries did not get their source values back, so that it can report them or deal with them. Moving out must go on as today: same ids returned, same entries moved, same exceptions, and no change for existing callers.

The step exists to put source values back onto collaboration area entries, but its outcome is invisible to the code that runs it. The header comment sums it up: a missing source entry is skipped, save errors are logged, and every input id comes back unchanged. The last statement of the method is a plain return of entryIds, whatever happened inside the loop. A caller therefore cannot tell a restored entry from one that still carries its edits.

Take ids 11, 12 and 13 in a catalog area, where 11 saves cleanly, 12 has no source entry any more and the save of 13 throws an AustinException. Today the caller gets 11, 12 and 13. If all three had been restored it would get exactly the same array, so the return value says nothing about the undo itself.

Returning only the restored ids from getEntrySetForMoveOut would be the shortest route, but it is wrong. That array decides which entries leave the step, so 12 and 13 would probably stay behind in it. The move-out contract has to stay as it is, and the outcome needs its own way out. I move the work into a public method, copyBackFromSource, which returns the ids that were not restored. getEntrySetForMoveOut calls it, ignores the answer and returns entryIds as before. A field on the step holding the last outcome would also work, but it would mix up results if one step object serves several events, and I cannot rule that out from here.

Inside the new method I start from the pessimistic side: all given ids go into a set, and an id is taken out only once its save has returned without throwing. The alternative is to note each failure where it occurs, but there are several ways to miss out: a skipped source, a caught exception, and probably an entry recorded as having no source at all. Each would need its own bookkeeping, and a later skip could easily forget it. With the chosen direction only two places matter, the item save and the category tree save. It also covers an id for which the container yields no entry, since nothing ever takes it out. For the example, copyBackFromSource gives 12 and 13, while the move-out still gives 11, 12 and 13.

The item branch has one case that needs a decision. When toDB returns -1, the code only logs that the item is not modified. I count that as restored: the copy went through, no exception was raised, and most likely the item already held the source values. So if 11 is the only id and its save returns -1, the new method returns an empty set. Reporting it as a failure would raise an alarm about an entry with nothing wrong.

Categories are slightly less exact, because the save goes through the whole category tree. If the save for category 21 throws and the one for 22 then succeeds, the second save may well write the pending values of 21 too, yet 21 stays in the result. I accept that, since the answer errs towards naming an entry that deserves a look and never claims a success that was not seen.

A missing mapping row still aborts the call with an exception, so in that case no set is returned, although earlier entries may already be saved. That is the present behaviour of the move-out and I leave it alone. The result is a TreeSet of Integer, which the class can use without a new import and which lists ids in ascending order; a repeated id appears once. The step is built through its three-argument constructor, which is untouched, so that construction keeps working.

A test should pin down both methods on the same mix of entries: the move-out array equal to the input, and the set holding exactly the skipped and failed ids. It should also cover a -1 return, a category whose tree save throws, an empty input giving an empty set, and the exception for a missing mapping row. The header comment speaks of "the method", which is ambiguous once there are two, so I reword it to say which one returns what.

@@ -3,8 +3,8 @@
  * area entry, then saves it. For every entry id, the mapping table supplies the source entry id.
  * The source entry is then loaded from the area's source container, as an item for catalog areas
  * or as a category for category trees. A missing mapping row aborts the call, a missing source
- * entry is skipped, and save errors are logged. The method returns every input id unchanged, so
- * all entries move on.
+ * entry is skipped, and save errors are logged. The move-out method returns every input id
+ * unchanged, so all entries move on; copyBackFromSource returns the ids that were not restored.
  */
 package com.ibm.ccd.workflow.common.steps;
 
@@ -65,7 +65,35 @@
 		FastIntObjectHashMap performers)
 		throws AustinException
 	{
+		copyBackFromSource(wfe, entryIds);
+		// Returns the ids as given, including entries that were skipped or failed to save.
+		return entryIds;
+	}
+
+//-------------------------------------------------------------------------------
+	/**
+	 * Copies this step's attributes from the source entries back onto the given collaboration
+	 * area entries and saves them.
+	 *
+	 * @param wfe the event whose collaboration area holds the entries
+	 * @param entryIds ids of the collaboration area entries to restore
+	 * @return the ids, as Integer objects in ascending order, of the entries that were not
+	 *         restored because they were skipped or their copy or save failed; empty if all
+	 *         entries were restored
+	 * @throws AustinException if an entry has no row in the mapping table; entries handled before
+	 *         it keep their copied attributes
+	 */
+	public TreeSet copyBackFromSource(IWorkflowEvent wfe, int[] entryIds)
+		throws AustinException
+	{
 		ICollaborationArea ca = wfe.getCollaborationArea();
+
+		// Every id counts as not restored until the save of its entry has succeeded.
+		TreeSet notRestored = new TreeSet();
+		for (int idx = 0; idx < entryIds.length; idx++)
+		{
+			notRestored.add(new Integer(entryIds[idx]));
+		}
 
 		// Ids of the nodes this step accepts, read once and reused as the attribute filter for
 		// every entry.
@@ -126,6 +154,8 @@
 						{
 							logger.debug("CA item : " + item.getId() + " not modified.");
 						}
+						// An item that needed no change counts as restored too.
+						notRestored.remove(new Integer(entryCA.getId()));
 					}
 					catch (AustinException ae)
 					{
@@ -162,6 +192,7 @@
 					// Saves through the whole category tree, passing an empty list as the second
 					// argument.
 					category.getCategoryTree().toDB(2, new ArrayList(), SaveEventTypeEnum.CA_WORKFLOW_ENUM);
+					notRestored.remove(new Integer(entryCA.getId()));
 				}
 				catch (AustinException ae)
 				{
@@ -169,8 +200,8 @@
 				}
 			}
 		}
-		// Returns the ids as given, including entries that were skipped or failed to save.
-		return entryIds;
+		// What is left was skipped, failed to save, or was not found in the area's container.
+		return notRestored;
 	}
 	
 	/**
